Simplify the member list rendering without changing what it draws. Each member row sets up its layout node in two places, once for the row and once for the weighted name column, and both copies spell out the same node-creation and update steps. The draw-or-skip flag test is also written twice, once per mode. The click-handler setup is inlined in the loop body. Together these make the row loop hard to read and easy to get out of step. Each step should be written once and shared, and the rendered rows, groups and click behaviour must stay exactly as they are today.

The mode-1 body of `d` walks `people` and, for every `PersonInfo`, opens a row node, draws an avatar and a spacer, opens a weighted column node for the name and e-mail, closes the column, draws a badge, closes the row and maybe adds a divider. The row and the column each open their node with the same sequence. It reads `Long.hashCode(composer2.T)`, takes the local map from `l()`, materializes the modifier with `j1.a_2.c`, calls `d0()`, then picks `k(constructor)` or `n0()` depending on `S`. After that it writes the measure policy, the local map, the hash when `S` is set or `O()` disagrees with it, and finally the materialized modifier. Apart from the `i2.j.a.getClass()` touch and the constructor lookup that only the row copy does, the differences between the two copies are the policy object and the modifier fed in. The existing comment admits it: "The weighted column below repeats this step."

That duplication is the main weakness. The order of those calls is what the composer relies on. If someone adjusts one copy, for example the hash condition, and forgets the other, the row and the column quietly diverge. It also pads the loop body with about thirty lines of bookkeeping that hide the actual content: avatar, name, e-mail, badge.

I plan to pull that sequence into one private static method that takes the measure policy, the modifier to materialize and the composer. Inside it I keep the exact order of the present lines: hash, local map, materialized modifier, the `i2.j.a.getClass()` touch and the `i2.i_2.b` constructor, `d0`, the `S` branch, then the four updaters with `i2.i_2.f`, `i2.i_2.e`, `i2.i_2.g` and `i2.i_2.d`. The row then becomes one call with `rowPolicy` and `rowModifier`, and the column one call with `columnPolicy` and the `LayoutWeightElement`. The policy parameter is typed `Object`, because the row passes a `v.d1_2` and the column a `v.p_2`, and both already flow into `x0.b_2.A` as the value argument. The modifier parameter is `j1.r_2`, which both `rowModifier` and `element` are already handed to `j1.a_2.c` as.

One small shift deserves a note. Today `i2.j.a.getClass()` runs once per row, before the row's constructor lookup, and the column reuses the local `constructor`. In the helper it runs once per node, so twice per row. It is a class lookup with no effect on the composer, so the calls the composer sees are identical.

I considered building one generic "emit a row" lambda or a small class that holds the setters as fields. But the setters are static `i2.i_2` fields and the constructor is the same for both nodes. A plain static method with two varying arguments is the smallest thing that removes the copy. The closing `p(true)` calls stay in the loop, because they are interleaved with the badge and the e-mail group and must keep their exact positions.

The second repetition is the flag test at the top of both modes: `R(flags & 1, (flags & 0x11) != 16)`. Mode 0 carries the explanatory comment and mode 1 repeats the expression bare. I move it into a tiny static method that takes the composer and the flags, and move the comment there. For flags 0x10 both modes today call `R(0, false)`, and with the helper they still call `R(0, false)`. For 0x11 both call `R(1, true)` before and after. The `U()` fallback stays in each mode, since it belongs to the caller's else branch.

The third piece is the click handler. The loop today declares `clickModifier`, then opens group 1982099004 and closes it immediately for rows whose e-mail fails `p9.n_2.p0` or `p9.u_2.W(email, "@telos.invalid")`. Otherwise it opens group 1982097533, checks `h(context) | f(personInfo)`, reuses or rebuilds the cached `TaskActionCallback(2, context, personInfo)` through `O()`/`k0`, wraps it with `androidx.compose.foundation.a_2.d(..., 15)` and closes the group. That reads naturally as a function from a person to a modifier. I turn it into a private instance method, because it needs `this.context`, and it returns either the plain modifier or the clickable one. The group keys, the order of `h` before `f`, the use of `|` rather than `||` (both comparisons must always run, since they record slots), and the `x0.m_2.a` sentinel check all stay as they are.

The local `email` stays in the loop, because the e-mail line later tests `p9.n_2.p0(email)` on its own. I deliberately keep that asymmetry. An address ending in "@telos.invalid" is still shown as text even though its row is not clickable. Folding both checks into one shared predicate would make such rows stop showing the address, and that is a visible change this task does not ask for. The comment above that check says the address "matched the @telos.invalid check above". After the move, that check lives in the click helper at the bottom of the class, so I reword the comment to point there.

Here are two rows as examples. A person with e-mail "dev@telos.invalid" today gets group 1982099004 opened and closed, the plain `modifier` in the click position, and an e-mail line under the name, because `p0` alone decides that. Under the new lines the helper opens and closes the same group and returns the same `modifier`, and the loop still draws the e-mail line. A person with a normal address today gets group 1982097533, a cached or new callback, the clickable modifier, and the e-mail line. The helper produces the same group, the same cache reads and writes, and the same modifier. The full-width, click, then padding chain that follows is unchanged.

Edge cases are mostly about ordering. The helper must close its own group before returning in both branches, as the inline code did, so the loop never sees an open click group. The node helper must not call any `p(...)`, because the row's closing `p(true)` comes after the badge and the column's after the e-mail group. An empty `people` list never reaches either helper. The empty-state message still runs, and the loop runs zero times, as before.

Nothing outside the class changes. The constructor, the three public fields and `d` keep their signatures. `ProjectListContent` still builds a mode-0 instance with its list and context and gets the same card. All new methods are private, so no other file can come to depend on them.

A test for this should pin down the composer call sequence rather than pixels. For a list of two people, one clickable and one with an "@telos.invalid" address, it should record the group keys, the `d0`/`k`/`n0` choices and the updater writes for the row and the column, and assert they match the sequence the inline code produces. It should also check that the second row has no divider, that the first has one, and that the invalid address still appears as text. A separate case with flags 0x10 should assert that only `U()` runs in both modes.

Finally I check the comments I move or touch. The explanation of `R`'s arguments moves with the flag test. The note that the column repeats the row's step becomes the helper's own description. The remark about the `@telos.invalid` check is reworded to refer to the click helper. No other comment in the loop becomes false, because the calls they describe stay where they are.

@@ -60,10 +60,7 @@
                     x0.q_2 composer = (x0.q_2) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // R gets bit 0 of the flags, plus a second argument that is false only when
-                    // bits 0 and 4 together equal exactly 16. For example, 0x10 gives false and
-                    // 0x11 gives true. When R returns false, only U runs and nothing is drawn.
-                    if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         // The body lambda is a fresh mode-1 instance, so the card content reads
                         // this.people when the body runs, not when the card is set up.
                         SheetComponents.GroupCard(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0F, 2),
@@ -79,7 +76,7 @@
                     x0.q_2 composer2 = (x0.q_2) obj2;
                     int intValue2 = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(groupCard, "$this$GroupCard");
-                    if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                    if (shouldDraw(composer2, intValue2)) {
                         ArrayList arrayList = this.people;
                         boolean empty = arrayList.isEmpty();
                         j1.o_2 modifier = j1.o_2.a;
@@ -108,59 +105,14 @@
                             PersonInfo personInfo = (PersonInfo) obj4;
                             j1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             String email = personInfo.email;
-                            j1.r_2 clickModifier;
-                            // Rows without a usable e-mail address are not clickable
-                            if (p9.n_2.p0(email) || p9.u_2.W(email, "@telos.invalid")) {
-                                composer2.a0(1982099004);
-                                composer2.p(false);
-                                clickModifier = modifier;
-                            } else {
-                                composer2.a0(1982097533);
-                                Context context = this.context;
-                                // The cached callback is reused unless the context or this person
-                                // changed, or O returned x0.m_2.a because nothing was cached yet.
-                                // Only then is a new TaskActionCallback with tag 2 built and
-                                // stored through k0.
-                                boolean changed = composer2.h(context) | composer2.f(personInfo);
-                                Object onClick = composer2.O();
-                                if (changed || onClick == x0.m_2.a) {
-                                    onClick = new TaskActionCallback(2, context, personInfo);
-                                    composer2.k0(onClick);
-                                }
-                                clickModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (g9.a_2) onClick, 15);
-                                composer2.p(false);
-                            }
+                            j1.r_2 clickModifier = clickModifierFor(personInfo, modifier, composer2);
                             // The chain is full width first, then the click modifier, then b_2.j
                             // with 16 and 10. A non-clickable row chains the plain modifier in the
                             // click position.
                             j1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(fillWidth.c(clickModifier), 16, 10);
                             j1.i_2 verticalAlignment = j1.c_2.n;
                             v.d1_2 rowPolicy = v.c1_2.a(v.j.a, verticalAlignment, composer2, 48);
-                            int hashCode = Long.hashCode(composer2.T);
-                            x0.j1_2 localMap = composer2.l();
-                            j1.r_2 materialized = j1.a_2.c(rowModifier, composer2);
-                            i2.j.a.getClass();
-                            i2.h_2 constructor = i2.i_2.b;
-                            composer2.d0();
-                            // When S is set, k builds the node from the constructor. Otherwise n0
-                            // runs. The weighted column below repeats this step.
-                            if (composer2.S) {
-                                composer2.k(constructor);
-                            } else {
-                                composer2.n0();
-                            }
-                            i2.g_2 setMeasurePolicy = i2.i_2.f;
-                            x0.b_2.A(setMeasurePolicy, rowPolicy, composer2);
-                            i2.g_2 setLocalMap = i2.i_2.e;
-                            x0.b_2.A(setLocalMap, localMap, composer2);
-                            i2.g_2 setHash = i2.i_2.g;
-                            // The hash is written only when S is set or when the value read back
-                            // by O differs from hashCode.
-                            if (composer2.S || !Intrinsics.areEqual(composer2.O(), hashCode)) {
-                                a2.a_2.v(hashCode, composer2, hashCode, setHash);
-                            }
-                            i2.g_2 setModifier = i2.i_2.d;
-                            x0.b_2.A(setModifier, materialized, composer2);
+                            startLayoutNode(rowPolicy, rowModifier, composer2);
                             SheetComponents.Avatar(personInfo.name, 34, null, composer2, 48);
                             v.d_2.c(androidx.compose.foundation.layout.c_2.r(modifier, 12), composer2);
                             // The weight is the constant 1.0, so this check never fails. With fill
@@ -171,28 +123,14 @@
                             }
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             v.p_2 columnPolicy = v.o_2.a(v.j.c, j1.c_2.p, composer2, 0);
-                            int hashCode2 = Long.hashCode(composer2.T);
-                            x0.j1_2 localMap2 = composer2.l();
-                            j1.r_2 materialized2 = j1.a_2.c(element, composer2);
-                            composer2.d0();
-                            if (composer2.S) {
-                                composer2.k(constructor);
-                            } else {
-                                composer2.n0();
-                            }
-                            x0.b_2.A(setMeasurePolicy, columnPolicy, composer2);
-                            x0.b_2.A(setLocalMap, localMap2, composer2);
-                            if (composer2.S || !Intrinsics.areEqual(composer2.O(), hashCode2)) {
-                                a2.a_2.v(hashCode2, composer2, hashCode2, setHash);
-                            }
-                            x0.b_2.A(setModifier, materialized2, composer2);
+                            startLayoutNode(columnPolicy, element, composer2);
                             String name = personInfo.name;
                             m2_2 typographyLocal = fd.a;
                             tb.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     ((ed) composer2.j(typographyLocal)).j, composer2, 0, 0, 131070);
                             // This check only looks at p0. An address that matched the
-                            // @telos.invalid check above is still shown here, even though its row
-                            // was made non-clickable.
+                            // @telos.invalid check in clickModifierFor is still shown here, even
+                            // though its row was made non-clickable.
                             if (p9.n_2.p0(email)) {
                                 composer2.a0(91486856);
                             } else {
@@ -229,4 +167,67 @@
                 }
         }
     }
+
+    /**
+     * R gets bit 0 of the flags, plus a second argument that is false only when bits 0 and 4
+     * together equal exactly 16. For example, 0x10 gives false and 0x11 gives true. When R returns
+     * false, the caller runs only U and draws nothing.
+     */
+    private static boolean shouldDraw(x0.q_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Builds the click modifier for one row inside its own composer group. Rows without a usable
+     * e-mail address are not clickable and get the plain modifier back.
+     */
+    private j1.r_2 clickModifierFor(PersonInfo personInfo, j1.o_2 modifier, x0.q_2 composer) {
+        String email = personInfo.email;
+        if (p9.n_2.p0(email) || p9.u_2.W(email, "@telos.invalid")) {
+            composer.a0(1982099004);
+            composer.p(false);
+            return modifier;
+        }
+        composer.a0(1982097533);
+        Context context = this.context;
+        // The cached callback is reused unless the context or this person changed, or O returned
+        // x0.m_2.a because nothing was cached yet. Only then is a new TaskActionCallback with tag
+        // 2 built and stored through k0.
+        boolean changed = composer.h(context) | composer.f(personInfo);
+        Object onClick = composer.O();
+        if (changed || onClick == x0.m_2.a) {
+            onClick = new TaskActionCallback(2, context, personInfo);
+            composer.k0(onClick);
+        }
+        j1.r_2 clickModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (g9.a_2) onClick, 15);
+        composer.p(false);
+        return clickModifier;
+    }
+
+    /**
+     * Opens a layout node for a row or the weighted column and writes its measure policy, local
+     * map, hash and materialized modifier. When S is set, k builds the node from the constructor.
+     * Otherwise n0 runs. The caller closes the node with p(true) once its children are drawn.
+     */
+    private static void startLayoutNode(Object measurePolicy, j1.r_2 nodeModifier, x0.q_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        x0.j1_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(nodeModifier, composer);
+        i2.j.a.getClass();
+        i2.h_2 constructor = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.A(i2.i_2.f, measurePolicy, composer);
+        x0.b_2.A(i2.i_2.e, localMap, composer);
+        // The hash is written only when S is set or when the value read back by O differs from
+        // hashCode.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            a2.a_2.v(hashCode, composer, hashCode, i2.i_2.g);
+        }
+        x0.b_2.A(i2.i_2.d, materialized, composer);
+    }
 }
